Kernel files always resolve project paths against a fixed "Projects/" directory next to the kernel. A kernel laid out with a differently named projects directory cannot be read or written correctly. Callers should be able to choose the projects directory, while the default stays "Projects/".

Today the no-argument constructor calls `initialiseStreams`. That method registers a `ProjectPathConverter` built from the static constant `PROJECTS`, whose value is "Projects/". The directory is therefore fixed for every `KernelIO` instance. A converter that rewrites project paths relative to the kernel directory can only work for one layout. Nothing outside the class can pass in a directory, because `PROJECTS` is private and final, and the xstream is configured only once.

I want a second constructor that takes the projects directory. The existing constructor delegates to it with `PROJECTS`, so `new KernelIO()` behaves exactly as before. The one existing caller relies on that form.

I store the chosen value in a final instance field, which `initialiseStreams` reads when it builds the converter. I keep the method's signature because the private "called once" contract stays as it is. I also considered making `PROJECTS` non-final or adding a setter. A setter would not work, because the converter is already registered when the constructor ends. A mutable static would leak between instances.

The constructor comment currently explains the order of initialisation, and it has to stay true. Field initialisers still run before the body, so `$kernelXStream` exists when `initialiseStreams` runs. I assign `$projectsDirectory` before that call. The comment beside `registerConverter` mentions "Projects/" as the only directory, so I reword it to say the directory is configurable with that default.

The converter probably joins this prefix directly to project names, since the default ends in a slash. For that reason I append "/" when the given value lacks one. So "Data" becomes "Data/", and "Data/" stays as it is. An empty string would become "/". That is an odd value, but I leave it to the caller rather than guessing what it should mean. A null argument fails with a NullPointerException at `endsWith`, before any converter is registered.

A test should check three things. First, a default instance still reads and writes paths under "Projects/". Second, an instance built with "Data" resolves them under "Data/". Third, a kernel that is marshalled and then unmarshalled with the same custom directory comes back with the same project paths.

@@ -22,13 +22,32 @@
 public class KernelIO {
 
     /**
-     * Constructor.
+     * Constructor using the default "Projects/" directory for project paths.
      */
     public KernelIO() {
-        // Field initialisers run before this body. The static PROJECTS value is also set before
-        // any instance exists.
+        this(PROJECTS);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param projectsDirectory
+     *            directory, relative to the kernel directory, where the project
+     *            directories reside; a trailing "/" is added when missing
+     */
+    public KernelIO(String projectsDirectory) {
+        // Field initialisers run before this body, so the xstream exists when the streams are
+        // initialised below. The projects directory must be set before that happens.
+        $projectsDirectory = projectsDirectory.endsWith("/") ? projectsDirectory
+                : projectsDirectory + "/";
         initialiseStreams();
     }
+
+    /**
+     * Directory relative to the kernel directory where the project directories
+     * of this instance reside.
+     */
+    private final String $projectsDirectory;
 
     /**
      * Method that contains all assignment commands for the streams and
@@ -44,9 +63,9 @@
                 "be.altara.biogazelle.qbaseplus.**" });
         $kernelXStream.alias(ConversionInfo.KERNEL_TAG, Kernel.class);
         $kernelXStream.registerConverter(new KernelConverter());
-        // Project paths are resolved with the "Projects/" directory, relative to the kernel
-        // directory.
-        $kernelXStream.registerConverter(new ProjectPathConverter(PROJECTS));
+        // Project paths are resolved with the configured projects directory ("Projects/" by
+        // default), relative to the kernel directory.
+        $kernelXStream.registerConverter(new ProjectPathConverter($projectsDirectory));
 
     }
 
